Every test that checks program output has to search the whole log. The log only grows, so text printed by earlier tests or earlier steps still counts. A check such as "reconnected exactly once" can pass or fail depending on what ran before it. Nothing waits for a line to show up either; each test writes its own polling lambda over the full log. If setup runs a second time, every line is copied into the log twice. Tests need to read, count and wait on only the output printed after a chosen point, with each printed line counted once.

The helper keeps one static ByteArrayOutputStream called log. Its own comment says it "keeps growing across calls". The only ways to read it are log(), which returns the entire contents under the stream's lock, and count(text, part), which counts literal occurrences in whatever string it is given. A test that wants to know how many times some line was printed therefore calls count(log(), part). That counts every occurrence since setUp first installed the tee, not only the ones caused by the step under test.

This matters because the log is static, and probably shared by every test class in the package that uses this support class. Suppose one test makes the stand-in drop the connection and prints a line like "connected", and a later test expects exactly one more of those lines. That later test sees the earlier ones as well. Its assertion then depends on test order. Concretely: if the log already holds "connected\nconnected\n" (20 bytes) and the step under test prints one more "connected\n", count(log(), "connected") gives 3. The test has no clean way to get 1 without remembering the old count itself.

There is a second, quieter way counts go wrong. setUp unconditionally wraps the current System.out in a new PrintStream over a TeeOutputStream(System.out, log). If setUp runs a second time, for example from another test class's static setup in the same JVM, the new tee wraps the old one. Each byte printed then reaches log once through the inner tee and once through the outer one. Every line appears twice, and every count doubles. The port and settings directory rightly change on each call, but the tee should only be installed once.

The fix I want is position-based. A test takes a mark, which is the current byte length of the log, before the step it cares about. Afterwards it reads, counts or waits only on what was printed after that mark. Because the log is append-only and nothing ever resets it, a byte offset taken earlier stays valid forever. Offsets are also cheap, and several marks can be in use at once. I prefer this to clearing the log between tests. ByteArrayOutputStream.reset would work mechanically, but it would throw away output other code may still be looking at. It would also make log() mean different things depending on who reset last, and "keeps growing" is a documented property here.

Reading from a mark must be consistent with how log() reads. log() synchronizes on the stream because ByteArrayOutputStream's writes lock on the stream itself. So the mark also reads size() under that lock. The slice is taken from toByteArray() under the same lock and decoded with the default charset, which is what toString() uses too. A mark is normally taken between lines, so it falls on a character boundary. If a test took one mid-write inside a multi-byte character, the first character of the slice would decode as a replacement character. That is harmless for counting ASCII log lines, and I mention it in the comment rather than guard against it.

On top of that I want two small users of the slice. One counts occurrences since a mark by combining count with the new slice, so tests can assert "exactly once since the mark". The other waits until a part has appeared at least a given number of times since a mark. It reuses await, so it inherits the same 50 ms polling and 15 second limit and fails with a readable description naming the part, the wanted count and the mark. I keep count, log() and await exactly as they are. Existing tests that count over the whole log keep their current behaviour, and the new helpers only add options.

With the new lines, the earlier example becomes: the test calls mark() and gets 20, triggers the reconnect, then calls awaitLog(20, "connected", 1), which returns as soon as the new line is in. countSince(20, "connected") then gives 1, regardless of the two earlier lines. For the duplicated-tee case, a second setUp call now leaves System.out alone. A single println still adds its bytes to log once, so countSince reflects what the program actually printed.

For the tee guard I use a private static boolean rather than checking whether System.out is already a PrintStream over a tee. The tee type isn't visible through System.out, and a flag says exactly what is meant: this class has installed its copy. setUp is called from test setup on one thread, so the flag needs no synchronization. The comment above the setOut call gets a sentence explaining why only the first call installs it, and the field comment on log points readers to the mark-based reading.

Edge cases: a mark equal to the current size gives an empty slice and a count of 0, which is correct. A mark larger than the size cannot come from mark(), because the log never shrinks. A part that never appears makes awaitLog time out with its description, as awaitState does today. count's use of split with limit -1 still handles a match at the very end of the slice, just as it does for the whole log.

A test of the helpers themselves should pin down a few things. Text printed before a mark is invisible to countSince and logSince. awaitLog returns once the wanted number is reached and not before. Calling setUp twice and printing one line adds it to the log exactly once. Most callers will just swap their whole-log counts for marked ones where order sensitivity matters.

@@ -25,10 +25,12 @@
 
     /**
      * Receives a copy of everything printed to System.out once setUp has run, and it keeps growing
-     * across calls.
+     * across calls. Tests that only care about output after some point take a mark first and then
+     * read, count or wait on the log since that mark.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     static int port;
+    private static boolean teed;
 
     static void setUp(String programPassword) throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -43,8 +45,12 @@
         }
         System.setProperty("app.data.dir", dir.toString());
         // Tees output to both the console and log, with autoflush so lines reach the log as they
-        // are printed.
-        System.setOut(new PrintStream(new TeeOutputStream(System.out, log), true));
+        // are printed. Only the first call installs the tee: wrapping it again would copy every
+        // line into log twice and double every count.
+        if (!teed) {
+            System.setOut(new PrintStream(new TeeOutputStream(System.out, log), true));
+            teed = true;
+        }
     }
 
     static ObsStandIn startStandIn(String password, int protocol) throws Exception {
@@ -61,10 +67,34 @@
         }
     }
 
+    /**
+     * Returns the current length of the log in bytes. The log only grows, so the value stays a
+     * valid starting point for logSince, countSince and awaitLog for the rest of the run.
+     */
+    static int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    static String logSince(int mark) {
+        // Same lock and default charset as log(). A mark taken between lines falls on a character
+        // boundary; one taken inside a multi-byte character decodes that character as a
+        // replacement, which does not matter for counting log lines.
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
     static int count(String text, String part) {
         // Limit -1 keeps trailing empty parts, so a match at the very end still counts: "aXbX"
         // split on X gives three parts and a count of 2. quote makes the part literal.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static int countSince(int mark, String part) {
+        return count(logSince(mark), part);
     }
 
     static String state(String id) {
@@ -91,4 +121,13 @@
         // of the wait.
         await(id + " = " + value + " (is " + state(id) + ")", () -> value.equals(state(id)));
     }
+
+    /**
+     * Waits until part occurs at least times times in the log after mark, so output printed
+     * before the mark, by earlier steps or other tests, does not count towards it.
+     */
+    static void awaitLog(int mark, String part, int times) {
+        await(times + " x \"" + part + "\" in log since " + mark,
+                () -> countSince(mark, part) >= times);
+    }
 }
